Whenever one side of the triangle is vertical, the info panel goes blank. That side's slope works out to Infinity, the rounding step rejects it, and every line of text is cleared: equations, angles and side lengths. Even the right triangle used as the example in the code's own comment shows nothing.

A vertical side should instead be shown as its own equation of the form x = constant, and the other two equations, the angles and the sides should display normally. Only a truly degenerate triangle should still leave the panel empty.

Today `setInfo` computes each side's slope as a plain double division: `mAB = (Y2-Y1)/(X2-X1)`, and the same for BC and AC. It then derives the intercepts from those slopes. When two vertices share an x coordinate, the denominator is zero, so the slope is Infinity, -Infinity or (for coincident points) NaN, and the intercept becomes NaN or infinite. Nothing throws at that point. The failure comes later, when `dNumber` calls `new BigDecimal(d)` on the non-finite value and gets a NumberFormatException. The catch block then prints "Dividing by Zero" and sets all nine strings to "". One vertical edge therefore wipes out information that has nothing to do with slopes, such as the side lengths and the angles.

The existing comment makes this concrete. For A(0,0), B(4,0), C(0,3), the code gives mAB = 0/4 = 0.0 and bAB = 0.0, so eqA is built. mBC = 3/-4 = -0.75 and bBC = 0 - (-0.75*4) = 3.0, so eqB is built. Then mAC = 3/0 = Infinity and bAC = 3 - Infinity*0 = NaN, and `dNumber(mAC)` throws while eqC is being built. The catch clears eqA and eqB too, and the angle and side strings are never reached. The panel is left with nothing, even though a = 5, b = 3, c = 4 and angle A = 90 are perfectly well defined.

What I want is for a vertical side to be reported in the form that actually describes it: x equals a constant. For this example the AC line should read "Xac = 0.0----Eq. of line AC". Eqa and eqB stay exactly as they would be today, and the angle and side strings are assigned after them as usual.

The cleanest way is to stop computing three slope/intercept pairs inline and to build each equation string through one small method. It takes the two endpoints and the side's name, checks whether the x coordinates are equal, and returns either the "x =" form or the existing "y = mx + b" form. Writing the vertical check three times inline, with a ternary per equation, would triple the same logic and make the three lines harder to compare. A method also gives a test something to call directly.

One alternative the code suggests is to keep the division and test the result with `Double.isInfinite` afterwards. I prefer comparing the x coordinates first. That is the actual geometric condition, and it covers the 0/0 case of coincident points without a second check. Another alternative is to let `dNumber` map non-finite values to some text. That would change what `dNumber` returns for every caller, and it would still give a meaningless "Infinityx + NaN" equation, so I leave `dNumber` alone.

I care that the non-vertical output does not shift by even the last rounding digit. The current code does not use the same vertex for every intercept. bAB uses point 1, bBC uses point 2, and bAC uses point 3. To keep this identical, I pass the endpoints so that the first point handed to the method is the one the intercept was taken from: A then B for AB, B then C for BC, and C then A for AC. For AC the slope then becomes (Y1-Y3)/(X1-X3) instead of (Y3-Y1)/(X3-X1). In IEEE arithmetic a-b is exactly the negation of b-a when a and b differ, and negating both numerator and denominator gives the same quotient, so the slope is bit-for-bit the same except that a zero slope can flip between 0.0 and -0.0, which `dNumber` prints as 0.0 either way. The intercept Y3 - m*X3 is then the same expression as before. The label text stays as it is: the method receives "ab", "bc" or "ac", prefixes it with Y or X, and upper-cases it for the "----Eq. of line" suffix. So "Yab = ...----Eq. of line AB" stays character for character what it is now.

The exact-equality test `x1 == x2` is deliberate. A side whose x coordinates differ by a tiny amount has a huge but finite slope. That already formats fine through `dNumber` today, and it is honestly not vertical, so it keeps the slope-intercept form. Only an exact match, which is exactly the case that produces Infinity or NaN today, goes to the new form.

Degenerate input should still clear the panel, and it does. If two vertices coincide, the equation for that side now comes out as a harmless x = constant, because the coordinates are equal. But that side's length is 0, so the law-of-cosines angle computations divide by zero and give NaN. `dNumber` rejects that when the angle strings are built, and the catch clears everything as before. The console message stays "Dividing by Zero". Now it is triggered by a degenerate triangle rather than a vertical side, but the text itself does not need to change.

Two comments become false and have to be rewritten. The class comment says each side is shown as a slope-intercept equation, which is no longer always true. The `setInfo` comment says the AC slope is 3/0 = Infinity, which is no longer the behaviour. The inline comment above the slope computation explains how Infinity flows into `dNumber` and clears the strings. It should instead say that vertical sides are handled by the new method, and that a non-finite value can now only come from the angles of a degenerate triangle. The comment about strings being assigned one by one and all cleared on failure is still accurate.

Nothing else changes. The strings keep their names and `paintComponent` still draws them at the same positions in the same colours. `setInfo` still does not call repaint. Both `dNumber` overloads keep their signatures and rounding.

A test should pin down the following cases. For A(0,0), B(4,0), C(0,3), eqA is "Yab = 0.0x + 0.0----Eq. of line AB", eqB is "Ybc = -0.75x + 3.0----Eq. of line BC", eqC is "Xac = 0.0----Eq. of line AC", and sideA is "a: 5.0----Side BC". A triangle with a vertical BC, such as A(0,0), B(2,1), C(2,5), should give "Xbc = 2.0----Eq. of line BC" while AB and AC keep their slopes. A triangle with no vertical side should produce exactly the strings it produces now. Coincident points such as A(1,1), B(1,1), C(3,2) should still leave all nine strings empty.

@@ -1,6 +1,7 @@
 /*
  * Computes facts about a triangle from three vertex coordinates and draws them as text: each
- * side's slope-intercept equation, the interior angles in degrees and the side lengths. setInfo
+ * side's line equation (slope-intercept, or x = constant when the side is vertical), the
+ * interior angles in degrees and the side lengths. setInfo
  * computes the values, rounds them and stores them as nine strings; paintComponent only draws
  * those strings in three colored groups. setInfo does not call repaint, so new values appear on
  * the panel's next repaint.
@@ -54,7 +55,8 @@
         }
         /**
          * Example: A(0,0), B(4,0), C(0,3) gives a = 5, b = 3, c = 4 and angle A = acos(0) = 90
-         * degrees. Side AC is vertical, so the AC slope is 3/0 = Infinity.
+         * degrees. Side AC is vertical, so its equation is shown as "Xac = 0.0" instead of a
+         * slope-intercept form.
          */
         public void setInfo(double X1, double Y1, double X2, double Y2, double X3, double Y3){
             try{
@@ -67,22 +69,16 @@
             double B = (Math.acos((Math.pow(c,2) + Math.pow(a,2) - Math.pow(b,2))/(2*a*c))*180)/Math.PI;
             double C = (Math.acos((Math.pow(a,2) + Math.pow(b,2) - Math.pow(c,2))/(2*a*b))*180)/Math.PI;
             
-            // Dividing doubles by zero gives Infinity or NaN instead of throwing. new BigDecimal
-            // then throws NumberFormatException on such a value in dNumber, and the catch clears
-            // every string.
-            double mAB = (Y2-Y1)/(X2-X1);
-            double mBC = (Y3-Y2)/(X3-X2);
-            double mAC = (Y3-Y1)/(X3-X1);
-            
-            double bAB = Y1 - (mAB*X1);
-            double bBC = Y2 - (mBC*X2);
-            double bAC = Y3 - (mAC*X3);
-            
+            // Vertical sides are written as x = constant by lineEquation, so no slope is ever
+            // divided by zero. A degenerate triangle (two coincident vertices) still makes the
+            // angles NaN; new BigDecimal then throws NumberFormatException on such a value in
+            // dNumber, and the catch clears every string.
+            //
             // The strings are assigned one by one. If a conversion throws part way through, the
             // catch clears all of them.
-            eqA = "Yab = " + dNumber(mAB) + "x + " + dNumber(bAB) + "----Eq. of line AB";
-            eqB = "Ybc = " + dNumber(mBC) + "x + " + dNumber(bBC) + "----Eq. of line BC";
-            eqC = "Yac = " + dNumber(mAC) + "x + " + dNumber(bAC) + "----Eq. of line AC";
+            eqA = lineEquation("ab", X1, Y1, X2, Y2);
+            eqB = lineEquation("bc", X2, Y2, X3, Y3);
+            eqC = lineEquation("ac", X3, Y3, X1, Y1);
             angleA = "<A: " + dNumber(A,1) + "----<CAB";
             angleB = "<B: " + dNumber(B,1) + "----<ABC";
             angleC = "<C: " + dNumber(C,1) + "----<BCA";
@@ -113,4 +109,19 @@
             bd = bd.setScale(t,BigDecimal.ROUND_HALF_UP);
             return bd.doubleValue();
         }
+        /**
+         * Builds the equation text for the side named by name, through (x1,y1) and (x2,y2). The
+         * intercept is taken from the first point. A vertical side (x1 == x2) has no finite slope,
+         * so it is written as "X" + name + " = x1"; every other side keeps the slope-intercept form
+         * "Y" + name + " = mx + b".
+         */
+        public String lineEquation(String name, double x1, double y1, double x2, double y2){
+            String label = "----Eq. of line " + name.toUpperCase();
+            if(x1 == x2){
+                return "X" + name + " = " + dNumber(x1) + label;
+            }
+            double m = (y2-y1)/(x2-x1);
+            double b = y1 - (m*x1);
+            return "Y" + name + " = " + dNumber(m) + "x + " + dNumber(b) + label;
+        }
     }
